Tapping a shop type row is unreliable. The row appears to fill only as much width as its text, so taps on the empty part of the row often do nothing. Each row's tap also stays tied to the bean it was last bound with. Right after a new list arrives, and before the rows are redrawn, a tap can therefore report a type from the previous list. A tap should work anywhere on a full-width row and should only report the type currently at that row's position. Otherwise the screen can open the wrong category.

The adapter inflates each row with View.inflate(context, R.layout.bus_type_adapter, null). With a null root, the inflater has no parent to build layout params from, so the layout_width and layout_height on the row's root element are thrown away. RecyclerView then falls back to the layout manager's default params. With a vertical linear layout manager, which is probably the case here, those defaults are wrap_content in both directions. If the row's root declares match_parent width, that width is lost. The RelativeLayout rl_type, which carries the click listener, then probably shrinks to the width of the text, and a tap to the right of a short name lands on nothing.

The second issue is in onBindViewHolder. A new anonymous View.OnClickListener is created on every bind and captures the final local bean taken from list.get(position). toUpdate replaces the list reference and calls notifyDataSetChanged. That call does not rebind anything at once. It marks the holders invalid and waits for the next layout pass. Until that pass runs, every visible row still holds a listener that refers to a bean from the old list. The activity calls toUpdate with value.getData() from a response, so this window opens each time data arrives while rows are already on screen.

Here is a concrete case. The adapter shows A, B, C and toUpdate is called with X, Y. Before the next layout, the user taps the row that still reads B. Today the listener fires with B, a bean that no longer exists in the adapter. With the new code the tap is ignored, because the holder's adapter position is unknown at that moment. Once layout runs, a tap on the second row gives Y in both versions. In the steady state nothing changes: with A, B, C bound, tapping the second row still reports B.

For inflation, I use LayoutInflater.from(context).inflate(R.layout.bus_type_adapter, parent, false). Passing the parent lets the inflater build real layout params from the XML. Passing false leaves the attaching to RecyclerView, which it requires. I keep using the adapter's context field rather than parent.getContext(), so the theme used for inflation stays the same as today. LayoutInflater needs a new import.

For the click, I attach the listener once, in the ViewHolder constructor. It looks up the row's current position with getAdapterPosition() when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter. I send the position to a small private method on the adapter, dispatchClick. That method does the null check on onClickListener that used to sit inside the bind-time listener, and it keeps the comment about taps before setClickListener being ignored.

I prefer a position lookup to the alternatives. I could have kept the bind-time closure and tried to detach listeners in toUpdate, but that means walking holders the adapter doesn't track. RecyclerView already records when a holder's position is unreliable. After notifyDataSetChanged, and for rows being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and that is exactly the condition under which the old closure is stale. Building the listener once per holder also stops allocating a new object on every bind, which fits.

dispatchClick ignores the tap when the position is RecyclerView.NO_POSITION. It also ignores it when the position is at or beyond list.size(). That bound should not happen once the position is known, but it costs nothing and avoids an IndexOutOfBoundsException if a caller mutates the list it handed in. When both checks pass, the listener gets list.get(position), the bean from the list the adapter holds right now. onBindViewHolder shrinks to reading the bean and setting tvType's text. The holder and bean locals no longer need final, and the Chinese note about needing final for the anonymous class no longer applies, so it goes.

The comment in toUpdate says every row is rebound because no finer change is announced. That is still true. I extend it to say that taps on the old rows are ignored until the rebind happens, since callers can now observe that. The class header says the tapped type's bean goes to the listener. That still holds and now means the bean at the current position.

Callers see no API change. The constructor, toUpdate, setClickListener and OnClickListener keep their signatures. The activity's anonymous listener keeps receiving a ShopTypeBean. The only behaviour callers notice is that taps during the brief window after toUpdate no longer report a bean, and that the tap target follows the row's declared width.

A test with a RecyclerView in a vertical LinearLayoutManager should check that an inflated row's measured width equals the RecyclerView's width when the layout asks for match_parent. A second test should bind A, B, C, call toUpdate with X, Y, and perform a click on the second row's rl_type before any layout pass. The listener must not be called. After layout, the same click must deliver Y, and tapping before setClickListener must still do nothing.

@@ -6,6 +6,7 @@
 package com.zenderix.shop.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 
     public void toUpdate(List<ShopTypeBean> mList) {
         // The list is replaced by reference, not copied. Every row is rebound because no finer
-        // change is announced.
+        // change is announced. Until that rebind happens, taps on the old rows are ignored rather
+        // than reporting beans from the previous list.
         this.list = mList;
         notifyDataSetChanged();
     }
@@ -46,34 +48,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // This uses the same row layout as the second-level type list.
-        View inflate = View.inflate(context, R.layout.bus_type_adapter, null);
+        // This uses the same row layout as the second-level type list. The row is inflated against
+        // the parent (without attaching it) so the layout params from the XML, including its width,
+        // are kept instead of being replaced by the layout manager's wrap_content defaults.
+        View inflate = LayoutInflater.from(context).inflate(R.layout.bus_type_adapter, parent, false);
         return new ViewHolder(inflate);
     }
 
     @Override
     // 参数是指当前条目的位置 从0开始
-    public void onBindViewHolder(final ViewHolder holder, int position) {
-        final ShopTypeBean bean = list.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ShopTypeBean bean = list.get(position);
 
-        // Only the name is shown, and the whole bean goes to the listener when the row is tapped.
+        // Only the name is shown here. The tap listener is attached once per holder and looks the
+        // bean up from the holder's current position, so it never hands out a bean from an older list.
         holder.tvType.setText(bean.getName());
-
-        // 注意: 多参数传递需要把参数设置为final
-        holder.rlType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setClickListener is called are ignored.
-                if (onClickListener != null) {
-                    onClickListener.onClick(bean);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void dispatchClick(int position) {
+        // Taps made before setClickListener is called are ignored.
+        if (onClickListener == null) {
+            return;
+        }
+        // A row whose position is not known, e.g. right after toUpdate and before the next layout
+        // pass, or a row that is being removed, is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        onClickListener.onClick(list.get(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +91,13 @@
             super(itemView);
             rlType = itemView.findViewById(R.id.rl_type);
             tvType = itemView.findViewById(R.id.tv_type);
+
+            rlType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
